When I furnish several targets in one chooser section with the same few parts, I have to find each part again in every target's list. The list always comes in the order it was loaded, and nothing I have just picked influences it.

Please let the parts I picked most recently in a section come first when the next parts list of that section is shown, latest pick first, with the rest in their usual order. A handful is enough. The list on screen must not move when I tap a part, and parts the target does not offer must not appear.

The parts level is built in `open`. Once the load delivers `parts`, each part becomes one `Chooser_Base.Row` through a plain `map`, so the rows stand in exactly the order in which the parts arrive. A tap on a row calls `apply(target, part)`, which hands a `PartChooserItem` to the controller and does nothing else. The navigation therefore forgets the pick at once, and the next target's list starts from the same order again.

That is a nuisance in the most ordinary use of a chooser. Somebody who puts one handle or one shade on six targets opens six lists and scrolls to the same entry six times. The navigation is the right place to help, because it sees both ends of the process: the pick in `apply` and the next list in `open`. It only lacks something that carries the pick from one to the other.

I add that as a small nested class, `RecentParts`, next to `ToggleState`, and give `NavigationData` one instance of it. `NavigationData` already holds the state that outlives a single level, such as the toggle and the `ShadeSearch`, so the recent picks fit there. A new field does not disturb code that already uses the object: the toggle action and the click listener go through `data().toggleState`, which stays as it is. Since the picks live in the navigation and the container keeps one navigation per section, shades and accessories do not mix.

A pick is remembered by `part.name()` and not by the part object. Each `open` loads its parts anew, so the next target probably gets different objects for what the user regards as the same part, and I do not know that `BasePart` compares by value. The name is also what the row shows, so it matches what the user recognises. The price is that two parts with the same name count as one pick. In that case both come first, next to each other and in their loaded order, which is harmless because both rows remain present and tappable.

`remember` removes the name if it is already known, puts it at the front and drops the last name once there are more than `MAX_RECENT_PARTS`, which is 4. Without the removal, tapping one part repeatedly would fill all four places with the same name and push the other picks out. I keep the limit low on purpose. The loaded order is what people use to find a part they have not picked yet, and a long block of recent parts at the top would damage that order more than it helps.

`leading` does the ordering. It walks the names from latest to oldest and collects the matching parts, then appends every part whose name is not remembered, in the order given. It only rearranges the list it receives. A remembered part that the new target does not offer simply has no match, and a part that the load leaves out for any other reason, a shade filter included, is not brought back either. No part is lost or doubled, because every part either matches exactly one remembered name or belongs to the rest.

Take a list that loads as Ash, Beech, Cedar, Oak, Pine, where the user has picked Oak and then Cedar for an earlier target. Today the rows read Ash, Beech, Cedar, Oak, Pine, whatever was picked. With the new ordering the names are held as Cedar, Oak, so the rows read Cedar, Oak, Ash, Beech, Pine. If the next target offers only Ash, Oak and Pine, its rows read Oak, Ash, Pine, and Cedar does not appear.

The limit shows in a longer run. After picks of Ash, Beech, Cedar, Oak and Pine in that order, the names held are Pine, Oak, Cedar, Beech, and Ash has dropped out. The same five parts are then listed as Pine, Oak, Cedar, Beech, Ash. Picking Cedar once more gives Cedar, Pine, Oak, Beech, so a repeated pick moves forward without costing another one its place.

I considered reordering the visible level immediately after a tap, and decided against it. `apply` would have to replace the level on top, and the row would slip away from under the finger while the user is perhaps comparing neighbouring parts. Instead, the new order is used only when a parts list is built. That also covers a reload of the same target: it runs through the same `map`, so a part picked just before it comes to the front then, and I think that is acceptable because the list is being replaced anyway.

Another option would be to put the recent parts under a heading of their own. That needs a text for the heading, and I would have to check that `ChooserItems_Base` copes with header rows among its parts, so it is a larger step than the need justifies. Sorting in the background part of the load is possible too, but the names would then be read on one thread and changed on another. Both `leading` and `remember` should run on the main thread: the first is called in the subscriber behind `AndroidSchedulers.mainThread()`, the second from a row's click. No locking is needed.

In `apply`, the pick is remembered after the call to `applyChooserItem`. If that call throws, the part does not count as picked. Should the controller finish its work later and fail there, the name would still be remembered, but the only consequence is a part standing higher in the next list. The arguments passed to the controller do not change, so what a tap does to the configuration stays the same.

A test can work on `RecentParts` alone with a few named parts. It should pin down that without picks the order is unchanged, that the latest pick comes first, that a repeated pick takes only one place, that the fifth distinct pick displaces the oldest, and that a remembered name missing from the list adds nothing. A second test on the navigation should check that a tap leaves the current level alone and that the next opened target shows the new order.

@@ -23,7 +23,7 @@
 
 /**
  * The navigation of one chooser section: its targets grouped by configuration, then the parts one
- * target can take, and for shades a search page filtering them by category.
+ * target can take, those picked last first, and for shades a search page filtering them by category.
  */
 open class ChooserNavigation_Base(
     @JvmField val container: Chooser_Container,
@@ -36,7 +36,40 @@
         var enabled = false
     }
 
-    /** What the navigation shows: its levels, the last one on top, and the toggle. */
+    /**
+     * The parts picked last in the navigation, the latest first. They are known by name, since every
+     * target loads its parts anew.
+     */
+    class RecentParts {
+        private val names = ArrayList<String>()
+
+        /** Puts [part] in front, and forgets the oldest pick when there are too many. */
+        fun remember(part: BasePart<*, *>) {
+            val name = part.name()
+            // A part picked again moves to the front instead of taking a second place
+            names.remove(name)
+            names.add(0, name)
+            if (names.size > MAX_RECENT_PARTS) names.removeAt(names.size - 1)
+        }
+
+        /**
+         * The same [parts] with the ones picked last in front; the others keep their order. Picks
+         * that are not among [parts] are left out.
+         */
+        fun leading(parts: List<BasePart<*, *>>): List<BasePart<*, *>> {
+            if (names.isEmpty()) return parts
+            val recent = ArrayList<BasePart<*, *>>()
+            for (name in names) {
+                parts.filterTo(recent) { it.name() == name }
+            }
+            return recent + parts.filter { it.name() !in names }
+        }
+    }
+
+    /**
+     * What the navigation shows: its levels, the last one on top, and the toggle; and what decides
+     * which parts it lists and in what order.
+     */
     class NavigationData {
         @JvmField
         val toggleState = ToggleState()
@@ -50,6 +83,10 @@
 
         @JvmField
         val search = ShadeSearch(-1L)
+
+        /** The picks that lead the next parts level. */
+        @JvmField
+        val recentParts = RecentParts()
     }
 
     private val data = NavigationData()
@@ -84,7 +121,10 @@
 
     fun perform(action: ToggleAction) = action.run()
 
-    /** Loads the parts [target] can take and shows them as the next level. */
+    /**
+     * Loads the parts [target] can take and shows them as the next level, the ones picked last in
+     * the navigation first.
+     */
     fun open(target: ConfigurableTarget) {
         data.target = target
         loading?.dispose()
@@ -94,7 +134,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ parts ->
                 val portrait = container.resources.configuration.orientation == AndroidConfiguration.ORIENTATION_PORTRAIT
-                val rows = parts.map { part -> Chooser_Base.Row(part.name(), onClick = { apply(target, part) }) }
+                val rows = data.recentParts.leading(parts).map { part ->
+                    Chooser_Base.Row(part.name(), onClick = { apply(target, part) })
+                }
                 val leaf = ChooserItems_Base(target.baseTarget.name(), rows, portrait)
                 // A reload replaces the parts level shown for the same target
                 if (current() is ChooserItems_Base) data.levels.removeAt(data.levels.size - 1)
@@ -141,6 +183,8 @@
         controller.applyChooserItem(
             target.mainConfiguration.instanceId(), PartChooserItem(part), null, null, controller.toolbox.autoApplyMode(),
         )
+        // The level shown keeps its order, the pick only leads the parts levels built from now on
+        data.recentParts.remember(part)
     }
 
     /** Stops the loadings of the navigation. */
@@ -150,6 +194,9 @@
     }
 
     companion object {
+        /** How many picked parts lead a parts level at most. */
+        private const val MAX_RECENT_PARTS = 4
+
         /** The search page's adapter, null when the search page is closed. */
         @JvmStatic
         fun adapterOf(navigation: ChooserNavigation_Base): ChooserSearchAdapter? = navigation.searchAdapter
